When the server rejects a password change, ChangePasswordRequest recognises only an invalid old password, and only if that is the first field error in the response. If the old password error comes second, it goes unnoticed. A rejected new password gets no error code at all, so callers cannot tell the user which password to correct.

The order of the field errors should not matter. An invalid new password should get an error code of its own, with an invalid old password taking precedence. Any other list of field errors should carry the existing generic failure code. The request data and the existing codes must stay as they are.

The error handling receives a list, fieldErrors, but uses only fieldErrors[0]. It reads "field" and "message" from that one map and puts ERROR_MESSAGE_INVALID only when the message is "invalid" and the field is "oldHPassword". Every other first entry falls through both conditions, and this code then puts nothing under ERROR_MESSAGE. So there are two gaps: the result depends on the order of the entries, and a complaint about the new password is dropped without a trace.

The order gap affects a real decision. ChangePasswordManager compares the value under ERROR_MESSAGE with ERROR_MESSAGE_INVALID, calls onChangePasswordOldPasswordInvalid on a match, and calls onChangePasswordRequestFailed otherwise. Take a list whose first entry is field "newHPassword" with message "invalid", and whose second is field "oldHPassword" with message "invalid". Under the present lines the first entry does not match, the second is never read, and the manager ends up in the generic failure branch, unless the base class happens to put that same code itself, which is unlikely. With every entry considered, the same list yields "update_password_invalid" and the manager reports the wrong old password.

The second gap needs a new code. The request sends "newHPassword" and "newKhPassword" next to "oldHPassword", and the existing check shows that the server names a field error after the key it was sent under. A rejected new value is therefore probably reported as "newHPassword" or "newKhPassword" with the same message, "invalid". I treat either one as a rejected new password, because both belong to the new password and a user can only respond by choosing another. The exact names are still worth checking against the server. If they turn out to be different, such errors simply get the generic code.

I could loop over the entries and put a code for each match, but then a later entry would overwrite an earlier one and the order would matter again. It is cleaner to collect the names of all fields whose message is "invalid" and then choose one code in a fixed priority. A small private function, findErrorCode, can do this and return a String, so processErrorResponse makes a single put for a non-empty list. An alternative is to expose the whole list of rejected fields in the response, but the manager works with one code, and a second value would be one more thing for it to interpret.

The old password has to come first in that priority. A list that starts with an invalid "oldHPassword" gives ERROR_MESSAGE_INVALID today even if a new password error follows, and the manager already has a callback for it. Putting the new password first would turn that case into a generic failure for the current manager. With the old password first, every list that gives ERROR_MESSAGE_INVALID now still gives it.

For a list with neither kind of error, I return ERROR_MESSAGE_FAIL, the value already used when fieldErrors is null or empty. For example, a single entry with field "salt" and message "invalid" gets no code from the present lines and will get "update_password_fail". The manager only tests for ERROR_MESSAGE_INVALID, so it still calls onChangePasswordRequestFailed. The same holds for the new code, "update_password_new_invalid": the manager treats it as a generic failure until it chooses to check for it. A separate message for the user therefore needs a follow-up in the manager, and a comment beside the constant should say so.

Incomplete entries need some care now that more than one is read. The present casts to String? accept a missing value but throw if the first entry holds some other type. Comparing the raw values with == and in needs no cast: a missing or non-string field or message simply does not match. A malformed entry then cannot hide a usable one after it, and a list with only malformed entries gets the generic code instead of a ClassCastException.

The three password names would now appear both as request keys and in the error check. I give them private constants and use those in the map passed to addParameter, so that the two uses cannot drift apart. The constants hold exactly the strings sent today, so the "data" parameter keeps its keys. "kSalt" and "salt" stay as literals, since no error check refers to them.

Tests should pin down the priority in both orders: old then new, and new then old, each giving ERROR_MESSAGE_INVALID. They should also cover "newHPassword" alone and "newKhPassword" alone giving the new code. An "oldHPassword" entry with a message other than "invalid" should give ERROR_MESSAGE_FAIL, and so should an entry without a field. A further check that the map still has its five keys would guard the request itself.

@@ -2,7 +2,8 @@
  * Builds the API request that changes the current user's password. The constructor packs the five
  * password and salt values into one "data" parameter, and the path is built from the current
  * user's id when it is requested. Error responses are reduced to one error_message code, which
- * ChangePasswordManager reads to pick the listener callback.
+ * ChangePasswordManager reads to pick the listener callback. The code is chosen from all field
+ * errors in the response, whatever their order.
  */
 package com.torrotra.android.core.api.request.login
 
@@ -24,9 +25,9 @@
         // The kmSalt argument is sent under the key "kSalt". Null arguments go into the map as
         // they are.
         addParameter("data", mapOf(
-            "newHPassword" to newHPassword,
-            "newKhPassword" to newKhPassword,
-            "oldHPassword" to oldHPassword,
+            FIELD_NEW_H_PASSWORD to newHPassword,
+            FIELD_NEW_KH_PASSWORD to newKhPassword,
+            FIELD_OLD_H_PASSWORD to oldHPassword,
             "kSalt" to kmSalt,
             "salt" to salt
         ))
@@ -45,21 +46,27 @@
             if (fieldErrors == null || fieldErrors.isEmpty()) {
                 dataResponse.put(ERROR_MESSAGE, ERROR_MESSAGE_FAIL)
             } else {
-                // Only the first field error is examined.
-                val errorMap = fieldErrors[0]
-                val errorField = errorMap["field"] as String?
-                val message = errorMap["message"] as String?
-
-                if (message != null && errorField != null) {
-                    // For example, errors [{"field":"oldHPassword","message":"invalid"}] set
-                    // ERROR_MESSAGE_INVALID. Any other first error leaves error_message unset.
-                    if (message == "invalid" && errorField == "oldHPassword") {
-                        dataResponse.put(ERROR_MESSAGE, ERROR_MESSAGE_INVALID)
-                    }
-                }
+                dataResponse.put(ERROR_MESSAGE, findErrorCode(fieldErrors))
             }
         }
         return dataResponse
+    }
+
+    /**
+     * Reduces the field errors to one code. An invalid old password takes precedence over an
+     * invalid new one. For example, errors [{"field":"oldHPassword","message":"invalid"}] give
+     * ERROR_MESSAGE_INVALID. Errors that match neither case give ERROR_MESSAGE_FAIL.
+     */
+    private fun findErrorCode(fieldErrors: List<Map<String, Any?>>): String {
+        val invalidFields = fieldErrors
+            .filter { it["message"] == "invalid" }
+            .map { it["field"] }
+        return when {
+            FIELD_OLD_H_PASSWORD in invalidFields -> ERROR_MESSAGE_INVALID
+            FIELD_NEW_H_PASSWORD in invalidFields -> ERROR_MESSAGE_NEW_INVALID
+            FIELD_NEW_KH_PASSWORD in invalidFields -> ERROR_MESSAGE_NEW_INVALID
+            else -> ERROR_MESSAGE_FAIL
+        }
     }
 
     override fun getApiPath(): String {
@@ -75,5 +82,14 @@
         const val ERROR_MESSAGE = "error_message"
         const val ERROR_MESSAGE_FAIL = "update_password_fail"
         const val ERROR_MESSAGE_INVALID = "update_password_invalid"
+
+        // The new password was rejected. A caller that does not check for this code should treat
+        // it as a generic failure, as ChangePasswordManager does.
+        const val ERROR_MESSAGE_NEW_INVALID = "update_password_new_invalid"
+
+        // Keys in the "data" parameter, which field errors use as their "field" value.
+        private const val FIELD_NEW_H_PASSWORD = "newHPassword"
+        private const val FIELD_NEW_KH_PASSWORD = "newKhPassword"
+        private const val FIELD_OLD_H_PASSWORD = "oldHPassword"
     }
 }
